The upload tests check the message of each refused upload (empty file, overlong name, oversized image, a prePath that climbs out with ../), and of a commonupload request with no file part. They never check that a refusal actually stores nothing. A refusal that still writes a file would pass every test, and it would stay on disk, because only successful answers are cleaned up afterwards. The refusal cases should also confirm that upload.path, including its subfolders, is unchanged. The folder the climbing prePath points at must not be created either.

Right now the refusal test only asserts message texts, plus the code for the oversized image. The `upload` helper adds a path to `created` only when the answer has code 1. So a refused upload is never tracked. If the server wrote the bytes somewhere and then answered with a refusal, nothing would notice, and nothing would delete the file either. The same holds for the bare `post("/file/commonupload", token)` at the end of the commonupload test. A refusal should mean nothing is stored, and that is the half the tests leave unchecked.

The most direct evidence is the state of the disk before and after. I want a helper that lists every regular file under upload.path and returns a set of their paths relative to upload.path. I take a snapshot before the refused calls and compare it with a fresh one afterwards. The sets have to be equal. If anything was left behind, the failure message shows the extra relative path, which is exactly the file that needs looking at.

The listing has to walk the tree recursively, not just the top level. commonupload stores under file/fileupload, and a prePath such as file/preview puts files in a subfolder too. A top-level listing would miss a stray file from a refused commonupload request, so `Files.walk` with a regular-file filter is the right tool. I relativize each entry against upload.path so the values read like the `url` fields the tests already use. They are only ever compared with each other, so the separator style on a given system does not matter. The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources block. If upload.path does not exist yet, the helper returns an empty set. The directory may well be missing when the refusal test happens to run first, and then an empty before and an empty after is the correct result.

Another option would be to look only for a file with the expected 13-digit name. But the stored name is not known in advance, and a refusal path might write under a different name or folder. A full snapshot comparison makes no assumption about where or how a leftover would be named, so I prefer it.

The climbing prePath needs one more check. A file stored for "../outside" would land outside upload.path, so the snapshot cannot see it. I resolve "outside" against the absolute parent of upload.path. The download test already locates its outside file the same way, with `toAbsolutePath().getParent()`. If upload.path is ./upload under some working directory, the check looks at that working directory's outside folder. That folder could already exist for unrelated reasons, so I record whether it existed before the calls. Only when it did not do I assert that it still does not exist afterwards. This avoids a false failure on a machine where such a folder happens to be there.

Take the oversized image as an example. Under the present lines, an upload of 5 * 1024 * 1024 + 1 bytes named big.png answers code -1 with "文件上传大小超过限制！", and the test passes whether or not a .png was written. Under the new lines, suppose upload.path holds only notes from earlier tests, say before = {"1234567890123.txt"}. If the server wrote the big file before refusing, after would hold a second entry, the sets would differ, and the assertion would fail. If nothing was written, after equals before and the test passes exactly as today.

The second example is the commonupload test. That test first stores logo.png successfully, so I take the snapshot after that upload. The successful file is therefore part of both sets, and only the request without a file part is measured. Today that request is checked only for "没有要上传的文件！". With the snapshot around it, it must also leave file/fileupload and everything else untouched.

Because the helper reads the file system it throws IOException, and declaring `throws Exception` follows the style the other tests already use. So the refusal test and the commonupload test get that clause. I need `assertFalse` for the outside folder, plus `Collectors` and `Stream` imports for the listing. No existing assertion is dropped or loosened. Every message and code check stays exactly as it is, and the new comparisons are added around them. I also reword the commonupload comment so that it says the bare request stores nothing.

One edge case is files from earlier tests that are still being cleaned up. `@AfterEach` runs after each test, so by the time the refusal test takes its snapshot the directory is settled. Any file already there is simply in both sets. The tests run one after another, so no other test writes during the window between the two snapshots. Empty directories are not regular files, so a folder created without any file in it would not show up under upload.path. The concern is stored content, though, and the outside-folder check covers the one place where a new directory is itself the symptom.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -113,6 +116,23 @@
         return body == null ? new byte[0] : body;
     }
 
+    /**
+     * Every regular file under upload.path, subfolders included, as a path relative to
+     * upload.path. Comparing two of these sets shows whether a refused upload left anything
+     * behind. A missing upload.path directory counts as empty.
+     */
+    private Set<String> storedNames() throws Exception {
+        Path dir = Paths.get(uploadPath);
+        if (!Files.isDirectory(dir)) {
+            return new HashSet<>();
+        }
+        try (Stream<Path> entries = Files.walk(dir)) {
+            return entries.filter(Files::isRegularFile)
+                    .map(entry -> dir.relativize(entry).toString())
+                    .collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void uploadStoresUnderTimestampNameAndFileuploadStreamsIt() throws Exception {
         byte[] text = ("upload " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
@@ -137,7 +157,12 @@
     }
 
     @Test
-    void uploadRefusesEmptyLongNamedOversizedAndOutsideFiles() {
+    void uploadRefusesEmptyLongNamedOversizedAndOutsideFiles() throws Exception {
+        // No refusal below may leave a file behind, neither under upload.path nor in the folder
+        // the climbing prePath points at. That folder is only checked if it did not exist before.
+        Set<String> before = storedNames();
+        Path outsideDir = Paths.get(uploadPath).toAbsolutePath().getParent().resolve("outside");
+        boolean outsideExisted = Files.exists(outsideDir);
         assertEquals("没有要上传的文件！", upload("/file/upload", "uploadFile", "empty.txt", new byte[0]).getString("msg"));
         // 47 n's plus .txt makes a 51-character name, which is refused.
         assertEquals("文件名称过长，无法上传！",
@@ -149,18 +174,25 @@
         // A prePath that climbs out of upload.path with .. is refused.
         assertEquals("非法文件路径！",
                 upload("/file/upload", "uploadFile", "a.txt", PNG, "prePath", "../outside").getString("msg"));
-    }
-
-    @Test
-    void commonuploadStoresUnderFileuploadAndEchoesTheName() {
+        assertEquals(before, storedNames());
+        if (!outsideExisted) {
+            assertFalse(Files.exists(outsideDir), outsideDir.toString());
+        }
+    }
+
+    @Test
+    void commonuploadStoresUnderFileuploadAndEchoesTheName() throws Exception {
         JSONObject answer = upload("/file/commonupload", "file", "logo.png", PNG);
         assertEquals(1, answer.getIntValue("code"));
         assertEquals("logo.png", answer.getString("fileName"));
         // In commonupload answers, the url is prefixed with file/fileupload/, and fileName echoes
         // the client's name.
         assertTrue(answer.getString("url").matches("file/fileupload/\\d{13}\\.png"), answer.getString("url"));
-        // A request with no file part at all gets the same refusal as an empty file.
+        // A request with no file part at all gets the same refusal as an empty file, and stores
+        // nothing. The snapshot is taken after logo.png, so only this request is measured.
+        Set<String> before = storedNames();
         assertEquals("没有要上传的文件！", post("/file/commonupload", token).getString("msg"));
+        assertEquals(before, storedNames());
     }
 
     @Test
